Normal typing in the record search is logged as an error, while submitting a search logs nothing, not even when the keyboard cannot be hidden. Make the search log use fitting severities and show submissions and the keyboard outcome, so search problems can be traced without false errors.

Every text change in the search field goes through Timber.e with "Search query: %s". Typing "flu" one letter at a time therefore gives three error entries, for "f", "fl" and "flu", although nothing has gone wrong. Submitting "flu" writes no entry of its own. The keyboard step is silent too: a missing fragment view skips the whole block, a missing InputMethodManager skips the hide call, and the Boolean that hideSoftInputFromWindow returns is thrown away. These cases look the same in a log.

I keep the text-change message and lower it to debug, since it traces ordinary use. Submission gets its own debug entry, placed before collapseActionView. Collapsing probably clears the field and so reports an empty query through the text-change callback. With the submission logged first, the log reads as "flu" submitted and then the field emptied. Logged afterwards, the order would mislead, and with no submission entry at all the last line would suggest an empty search.

For the keyboard, I read the fragment's view into a local and branch on it. A null view gets a warning, because submitting a search without a view is unexpected. Otherwise the result of the hide call is logged at debug: true or false as the platform returns it, and null when the input method service is missing. I don't warn on false, since it can simply mean that no keyboard was open. A null activity still skips the block quietly, but the submission entry is written before that point.

The collapse, the hide call and its arguments stay the same, so only log output differs. Anyone who filters the log for errors no longer sees search text there. A test with a planted Timber tree should pin down that typing "flu" yields debug entries and no errors, that submitting it logs "Search submitted: flu" ahead of anything the collapse triggers, and that a missing view yields exactly one warning.

@@ -67,7 +67,7 @@
     // below, not the host activity.
     val listener = object : SearchView.OnQueryTextListener {
       override fun onQueryTextChange(query: String?): Boolean {
-        Timber.e("Search query: %s", query)
+        Timber.d("Search query: %s", query)
         // TextUtils.isEmpty is true for both null and "". Both cases go to filter(""), so the
         // query!! in the else branch never sees null.
         if (TextUtils.isEmpty(query)) {
@@ -83,14 +83,22 @@
       // Submitting collapses the search item and hides the keyboard, then filters the same way as
       // a text change. Returning true marks the event as handled.
       override fun onQueryTextSubmit(query: String?): Boolean {
+        // Logged before collapsing, because collapsing may clear the field and report an empty
+        // query of its own.
+        Timber.d("Search submitted: %s", query)
         searchItem.collapseActionView()
         activity?.run {
           // Activity has no view property, so this resolves to the fragment's root view. When the
-          // fragment has no view, the keyboard is left as it is.
-          view?.let {
+          // fragment has no view, the keyboard is left as it is and a warning is logged.
+          val root = view
+          if (root == null) {
+            Timber.w("Search submitted without a fragment view, keyboard not hidden")
+          } else {
             val imm =
                     getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.hideSoftInputFromWindow(it.windowToken, 0)
+            // null here means that the input method service is missing.
+            val hidden = imm?.hideSoftInputFromWindow(root.windowToken, 0)
+            Timber.d("Keyboard hide after search submit returned: %s", hidden)
           }
         }
         if (TextUtils.isEmpty(query)) {
